On the login screen the keyboard's action key does nothing useful. After typing the phone number, or the number and password, the user has to close the keyboard and tap the button. In the password form, the action key on the phone field does not reliably move on to the password.

The action key should follow the visible form. In the code form, the phone field should request the code. In the password form, the phone field should go to the password field and the password field should log in. The key should submit only when the form's button is enabled.

The screen holds two forms in one layout. `showCaptchaForm` swaps which views are visible and sets `byPsw`. `updateButtons` runs from a single text watcher on both fields and enables only the visible form's button. The phone length must be at least 11, and in password mode the untrimmed password must also be non-empty. The buttons are the only way to submit. `onClick` then runs the real checks: `RegexUtil.isPhone` for the number, and in password mode a trimmed empty-password check before `login`.

Nothing in the activity listens for the keyboard's action key. Whatever the keyboard does now comes from the layout's defaults. At best it hides itself or moves focus. At worst, in the password form, the phone field's action goes wherever the default focus search leads.

A user who has typed eleven digits and presses the action key expects the code request to go out. Today it does not, and they have to dismiss the keyboard and reach for the button. The same holds for the password on the password form.

I want the action key to behave exactly like a tap on the visible button, with no second path of validation. The cleanest way is a small helper that picks the same button `updateButtons` picks (`byPsw ? btnSignInByPsw : btnSignIn`). It does nothing if that button is disabled. Otherwise it hides the keyboard and calls `performClick`.

I considered calling `getLoginCaptcha` or `login` directly from the key handler. That would duplicate the phone and password checks that live in the `onClick` cases, and they would drift apart. Going through the button keeps one source of truth.

The `isEnabled` check matters. `performClick` fires the listener whether or not the view is enabled, so without it a seven-digit number would reach `onClick` and produce the "手机号输入不正确" toast. A tap on the disabled button produces nothing. With the check, the key matches the tap: nothing happens and the keyboard stays open.

The action label should match what the key does, so `showCaptchaForm` will set the IME options each time it runs. In the code form the phone field is the last field and gets `IME_ACTION_DONE`. In the password form it gets `IME_ACTION_NEXT`, and the password field always gets `IME_ACTION_DONE`. `initView` ends with `showCaptchaForm(true)`, so the start state is covered. I'll mend that comment in `initView` to say the call also sets the phone field's action key.

New IME options only reach an already open keyboard after the input restarts. In practice the switch happens by tapping the `loginTvBtnPsw` or `loginTvBtnCaptcha` text. That touch lands outside the focused field, so `dispatchTouchEvent` has already hidden the keyboard, and the next time it opens it reads the new options. Given that, I'd rather not bring in `InputMethodManager` just to restart input.

The handler takes the usual editor-action arguments and treats `IME_ACTION_DONE` and `IME_ACTION_NEXT` as the action key. A hardware Enter arrives as `IME_NULL` with a key event, first for `ACTION_DOWN` and then for `ACTION_UP`. I act only on `ACTION_DOWN` and still return true for the up event, so a single press cannot submit twice. Any other key or action id returns false and keeps its default handling.

In the password form, the phone field's action explicitly calls `requestFocus` on `etLoginPsw` instead of relying on the default next-focus search. The layout probably has the clear and eye icons between the two fields, and I don't want focus ever to land elsewhere.

The password field is GONE in the code form, so it should not hold focus there. Even if it did, the helper submits whichever form is visible, so nothing wrong can be sent. Both fields are probably single-line, being phone and password inputs, so Enter does not insert a newline that the watcher would count.

Examples, with the phone field filled with 13800138000 in the code form. Today, pressing the action key leaves the page as it is. With the change, `btnSignIn` is enabled because the length is 11 or more. The keyboard hides, `onClick` runs, and if `RegexUtil.isPhone` accepts the number `getLoginCaptcha` goes out as a tap would send it. With 1380013 the button is disabled, so the key does nothing.

In the password form with the same number and a password of "abc", the phone field's key moves focus to the password. The password field's key then calls `login` through `onClick`. With a password of a single space, `updateButtons` enables the button because it measures before trimming. The key therefore clicks, and `onClick` shows "密码不能为空", the same as a tap.

I'll update the header comment, which lists how the screen responds to touches and keys, to describe the action key as well. The edit needs imports for `EditorInfo` and `TextView`. `KeyEvent` and `KeyboardUtils` are already imported.

A Robolectric test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` on the phone field and an 11-digit number starts the code request, and with a shorter number does nothing. In password mode the phone field's action moves focus to the password field. A hardware Enter produces one submit, not two.

@@ -5,7 +5,9 @@
  * fields, enables the button of the visible form. A password login chains LoginRequest and
  * RiderDetailsRequest, keeping one progress dialog open across both, and then routes by the
  * rider's details. Back and the top arrow both close with a slide-down, and a touch outside the
- * focused field hides the keyboard.
+ * focused field hides the keyboard. The keyboard's action key follows the visible form: on the
+ * phone field it gets the code or moves to the password, on the password field it logs in, and it
+ * only submits when the form's button is enabled.
  */
 package com.jalbetec.android.activity.login;
 
@@ -20,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,11 +124,14 @@
         };
         bind.etLoginUser.addTextChangedListener(watcher);
         bind.etLoginPsw.addTextChangedListener(watcher);
+        // The keyboard's action key on either field acts like the visible form's button.
+        bind.etLoginUser.setOnEditorActionListener(this::handleEditorAction);
+        bind.etLoginPsw.setOnEditorActionListener(this::handleEditorAction);
         // 带入上一页输入的手机号，监听随之更新按钮状态
         bind.etLoginUser.setText(getIntent().getStringExtra("phone"));
         // Runs after setText, which already fired the watcher once with byPsw false; this call
-        // makes the captcha form the start state and refreshes the button for the prefilled
-        // number.
+        // makes the captcha form the start state, sets the phone field's action key for it and
+        // refreshes the button for the prefilled number.
         showCaptchaForm(true);
     }
 
@@ -160,7 +167,26 @@
         bind.loginTvBtnPsw.setVisibility(captcha ? View.VISIBLE : View.GONE);
         bind.btnSignInByPsw.setVisibility(captcha ? View.GONE : View.VISIBLE);
         bind.loginTvBtnCaptcha.setVisibility(captcha ? View.GONE : View.VISIBLE);
+        // In the captcha form the phone field is the last one, so its action key submits; in the
+        // password form it moves on to the password. The switch is a tap outside the focused
+        // field, which already hid the keyboard, so the next keyboard shows the new key.
+        bind.etLoginUser.setImeOptions(captcha ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        bind.etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         updateButtons();
+    }
+
+    /**
+     * Presses the visible form's button, but only when updateButtons has enabled it, so the
+     * keyboard passes the same length gate as a tap and then the same checks in onClick.
+     */
+    private void submitVisibleForm() {
+        View btn = byPsw ? bind.btnSignInByPsw : bind.btnSignIn;
+        // performClick ignores the enabled state, so a disabled button is skipped here.
+        if (!btn.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        btn.performClick();
     }
 
     @Override
@@ -394,4 +420,29 @@
         }
         return false;
     }
+
+    /**
+     * 键盘动作键：验证码表单下手机号框直接获取验证码；密码表单下手机号框跳到密码框，密码框直接登录。
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN acts, and
+        // the ACTION_UP that follows is consumed so one press does not submit twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // In the password form the phone field leads to the password instead of submitting.
+        if (v == bind.etLoginUser && byPsw) {
+            bind.etLoginPsw.requestFocus();
+            return true;
+        }
+        submitVisibleForm();
+        return true;
+    }
 }
